When a peer's 8-byte packet arrives in pieces, the data channel's thread spins on the socket until the last byte turns up. While it waits, no queued output goes out, no heartbeat is queued and the receive timeout is never checked, so a peer that stalls midway through a packet can hang the channel for good and keep a core busy. An incomplete packet should not hold up the thread: the bytes already received must be kept and completed later, output must keep flowing, and a stalled peer must time out like a silent one.

The fault sits in the read branch of pollSelector. Once a key is readable, the code clears readBuffer and enters a do loop that has only two ways out: the buffer has no room left, or read returns -1. The channel is non-blocking, since onChannelReady calls configureBlocking(false) before it allocates the buffer, so read has a third answer, 0, meaning that nothing more has arrived yet. The loop ignores that answer and simply asks again.

Take a valid 8-byte packet that TCP delivers as 3 bytes and then 5. The first read returns 3 and leaves room for 5. Every following read returns 0 until the other 5 bytes land, and the loop runs flat out all that time. If they land 40 ms later, the cost is 40 ms of wasted processor time. If they never land and the connection stays open, the loop never ends.

The waste matters less than what gets blocked. This is the channel's only thread, and its handler's messages are processed on it. While the loop turns, the writePending call just below is not reached, and neither is the isReceiveTimedOut check that the handler makes after pollSelector returns. The guard meant to drop dead peers is therefore out of action in precisely the case where a peer dies in the middle of a packet.

The channel is also what carries captured audio: the audio capture thread passes its buffers to sendPayload. Those packets probably pile up in the handler's queue or in pendingBuffers while the thread is stuck, so a few missing bytes in the incoming direction would silence the outgoing one. The two directions have no reason to depend on each other like that.

The obvious small repair is to break out of the loop when read returns 0. That alone is wrong, because the branch starts with clear(), and the next pass would throw away the bytes already taken off the socket. With the 3 and 5 split, the second pass would put the last 5 bytes at the start of the buffer and then wait for 3 more, which belong to the following packet. The type check would look at a byte from the middle of a packet and most likely close a healthy connection.

So the buffer has to carry its state from one pass to the next. Its position already says how many bytes have been collected, which means I need no extra counter or field. The rule becomes that readBuffer is cleared only after a complete packet has been examined, never at the start of a pass. A freshly allocated buffer has position 0, so the allocation in onChannelReady is already the right starting state, and a comment there should say that this now matters.

I considered keeping the loop and giving it a deadline, or sleeping briefly between empty reads. Both still make the thread wait inside the read branch, only for less time or more cheaply, and both need a new number that somebody has to justify. The selector is there to tell the thread when more bytes are ready, and pollSelector already comes round again 100 ms after each pass, so returning to it is the natural way to wait.

I would move the reading into a private method, readPeerPacket, whose result is used the way writePending's is: a negative value means the channel has failed. It returns 1 for a complete packet, 0 when bytes are still missing and -1 for end of stream or a wrong type byte. The read branch in pollSelector then has the same shape as the write branch under it, and an incomplete packet falls through to writing instead of counting as an error.

With the same 3 and 5 split, the first pass now reads 3 bytes, gets 0 from the next read and returns 0 with the buffer at position 3. Pending output is written if the key is writable, and the thread goes back to its messages. On a later pass the 5 remaining bytes fill the buffer, lastReceiveTime is refreshed, the first byte is compared with HEARTBEAT_PACKET[0], and the buffer is cleared for the next packet. A packet that arrives whole is still handled in a single pass.

A second example is 12 bytes arriving together, one packet and half of the next. Today the first pass takes 8 bytes and the next one takes 4 and spins. With the new lines the first pass also takes 8, the next one keeps 4 and returns, and the other half completes the packet whenever it comes. I keep the limit of one packet per pass, since reading everything available would be a separate decision about pacing, and the hang does not need it.

The timeout keeps its meaning. lastReceiveTime still moves only when all 8 bytes are present, so a peer that sends 3 bytes and goes quiet is dropped once more than 15000 ms have passed since its last complete packet. Refreshing the time on every byte would be the other choice, but then a peer trickling single bytes could stay connected for a long while without finishing anything. Counting complete packets only is what the present comment promises, and now the check really gets to run.

Failures should look the same from outside. A read of -1 still counts as an error even when part of a packet came before it, and a complete packet with the wrong first byte still does too; both set hasError and leave the key loop as before. An IOException from read passes out of the new method into pollSelector, where it has to end up as an error in the same way. The second byte of a packet is fetched today and then ignored, so I can drop that fetch and read the type by index, which also makes the flip unnecessary.

One thing still has to be checked outside this class: readBuffer is probably inherited from SocketThread, and nothing there may clear or reuse it between passes. Until now such a reuse would have been harmless, because every read began with clear(). Writing presumably works from pendingBuffers and frameBuffer, so I expect no conflict, but the new method's comment should state the rule for whoever touches the buffer next.

A test should use a real local socket pair and pin down four things. A packet sent as 3 bytes, a pause and 5 bytes must leave the channel open, and so must the whole packet sent after it, which proves that the framing stays aligned. A payload queued during the pause must reach the peer before the last 5 bytes are sent. A peer that stops after 3 bytes must be disconnected by the receive timeout, and a split packet with a wrong first byte must still close the channel once it is complete.

@@ -3,8 +3,10 @@
  * ChannelHandler, and the channel thread does all the I/O. onChannelReady sends one byte, switches
  * the channel to non-blocking mode and registers it with a selector. pollSelector then reads fixed
  * 8-byte packets, flushes queued output through writePending and reposts itself 100 ms after each
- * pass. sendPayload splits a buffer into packets of at most 1400 bytes and queues them, and a
- * receive silence or an I/O error posts message -2, which closes the channel.
+ * pass. A packet that has only partly arrived stays in readBuffer and is completed by later passes,
+ * so a slow peer does not hold up the channel thread. sendPayload splits a buffer into packets of
+ * at most 1400 bytes and queues them, and a receive silence or an I/O error posts message -2, which
+ * closes the channel.
  */
 package com.selravia.sdk.net;
 
@@ -70,7 +72,8 @@
 
 	/**
 	 * True once more than 15000 ms (5 × 3000) have passed since lastReceiveTime, which is
-	 * refreshed only when a full 8-byte read completes.
+	 * refreshed only when a full 8-byte packet is complete. The bytes of an unfinished packet do
+	 * not count, so a peer that stalls in the middle of one times out like a silent peer.
 	 */
 	public boolean isReceiveTimedOut() {
 		return System.currentTimeMillis() - lastReceiveTime > 5 * SELECT_TIMEOUT;
@@ -84,6 +87,34 @@
 		return System.currentTimeMillis() - connectTime > SELECT_TIMEOUT;
 	}
 	
+	/**
+	 * Takes the bytes that have arrived for the packet being collected, without waiting for the
+	 * rest. Returns 1 when the packet is complete, 0 when bytes are still missing and -1 when the
+	 * peer closed the stream or the packet does not start with the data type.
+	 * Between calls the position of readBuffer is the number of bytes collected so far, so the
+	 * buffer must not be cleared or reused anywhere else.
+	 */
+	private int readPeerPacket(SocketChannel channel) throws IOException {
+		while (readBuffer.hasRemaining()) {
+			int len = channel.read(readBuffer);
+			if (len == -1) {
+				// the peer closed the stream, possibly in the middle of a packet
+				return -1;
+			}
+			if (len == 0) {
+				// Nothing more has arrived yet. The bytes read so far stay in readBuffer and the
+				// selector reports the key again once the next ones are there.
+				return 0;
+			}
+		}
+		lastReceiveTime = System.currentTimeMillis();
+		// the first byte of a packet from the peer must be the data type
+		boolean valid = readBuffer.get(0) == HEARTBEAT_PACKET[0];
+		// only a complete packet makes room for the next one
+		((Buffer) readBuffer).clear();
+		return valid ? 1 : -1;
+	}
+
 	private void pollSelector() {
 		// From another thread it only posts message 1, so the poll runs on the channel thread;
 		// nothing happens while the looper is not yet available.
@@ -106,34 +137,11 @@
 				while (itor.hasNext()) {
 					SelectionKey key = (SelectionKey) itor.next();
 					if (key.isValid()) {
-						if (key.isReadable()) {
-							((Buffer) readBuffer).clear();
-							SocketChannel channel = (SocketChannel) key.channel();
-
-							int len;
-							// Keeps reading until the 8-byte readBuffer is full, then flips it for
-							// parsing; a read of -1 means the peer closed the stream and counts as
-							// an error.
-							do {
-								if (!readBuffer.hasRemaining()) {
-									lastReceiveTime = System.currentTimeMillis();
-									((Buffer) readBuffer).flip();
-									break;
-								}
-								if ((len = channel.read(readBuffer)) == -1) {
-									hasError = true;
-									break;
-								}
-							} while (true);
-							if (hasError) {
-								break;
-							}
-							// the first byte of a packet from the peer must be the data type
-							if (readBuffer.get() != HEARTBEAT_PACKET[0]) {
-								hasError = true;
-								break;
-							}
-							readBuffer.get();
+						// Completes at most one packet per pass. A packet that is still incomplete is
+						// no error, and pending output is written all the same.
+						if (key.isReadable() && readPeerPacket((SocketChannel) key.channel()) < 0) {
+							hasError = true;
+							break;
 						}
 						
 						if (key.isWritable() && writePending((SocketChannel) key.channel()) < 0) {
@@ -201,6 +209,8 @@
 		os.flush();
 		channel.configureBlocking(false);
 		Selector selector = Selector.open();
+		// readBuffer holds exactly one packet and keeps a partly received one from pass to pass,
+		// so every channel has to start with an empty buffer of its own.
 		this.readBuffer = ByteBuffer.allocate(HEADER_LENGTH);
 		pendingBuffers = new ArrayList<ByteBuffer>();
 		frameBuffer = ByteBuffer.allocate(MAX_PACKET_SIZE);
@@ -279,7 +289,8 @@
 			case 1: // poll the selector
 				channel.pollSelector();
 				// After each poll, a receive timeout triggers a close; otherwise a due heartbeat
-				// is queued.
+				// is queued. The poll does not wait for the rest of an incomplete packet, so both
+				// checks also run while the peer is stalled in the middle of one.
 				if (channel.isReceiveTimedOut()) {
 					sendEmptyMessage(-2);
 				} else if (channel.isHeartbeatDue()) {
